The leave/gate pass tests only check that the history toggle switches one way, to gate passes. Nothing checks that toggling again brings the leave list back, or that a newly applied gate pass stays out of the leave list. Both are needed so a mixed-up list gets caught.

Today `gatePassHistory` waits for "Medical", clicks `chkState` once and waits for "Personal work". `applyForAGatePass` rebuilds the search screen, clicks `chkState` straight away and waits for "Family function\n14:00 To 15:30". `shows` only confirms that strings are present. So a search screen that never switches back to leaves passes. So does one that puts gate pass entries into the leave list as well. The history toggle is central to the screen, and both directions matter to a student using it.

I add one test that toggles `chkState` twice. After the second click it waits for the same four strings that `leaveHistory` expects on opening: "Medical", "Fever", "04-08-2025 To 05-08-2025" and "APPROVE". Then it checks that "Personal work" is no longer in `Phone.texts(search)`. I reuse the existing `shows` helper rather than writing a new absence-waiting helper. The absence check only makes sense once the leave entries have loaded, and `shows` already waits with the clock until then. A plain `assertFalse` afterwards is enough.

In `applyForAGatePass`, the rebuilt screen opens on leaves before the toggle. I first wait for "Medical" so the leave list has actually loaded. Then I assert that "14:00 To 15:30" is absent before the existing click and the existing gate pass assertion. Without waiting first, an empty, still-loading screen would trivially pass the absence check. The later check that the gate pass appears after toggling stays exactly as it is.

Take the just-applied 14:00–15:30 gate pass. Today the leave view showing "14:00 To 15:30" goes unnoticed, because the test never looks at the leave view. With the new lines the same situation fails on the `assertFalse`. For the toggle, if the second click left the screen on gate passes, `shows("Medical", …)` would time out and fail. If both lists stayed visible, the "Personal work" absence check would fail. No existing check is loosened, and the `search` field is still rebuilt as before.

@@ -75,6 +75,18 @@
         // switches the form to the gate pass variant in applyForAGatePass.
         search.findViewById(R.id.chkState).performClick();
         assertTrue(shows("Personal work"));
+    }
+
+    @Test
+    public void gatePassToggleReturnsToLeaves() {
+        assertTrue(shows("Medical"));
+        search.findViewById(R.id.chkState).performClick();
+        assertTrue(shows("Personal work"));
+        // A second click must switch back to the leave list, with the entries seen on opening
+        // and without the gate pass entries.
+        search.findViewById(R.id.chkState).performClick();
+        assertTrue(shows("Medical", "Fever", "04-08-2025 To 05-08-2025", "APPROVE"));
+        assertFalse(Phone.texts(search).contains("Personal work"));
     }
 
     @Test
@@ -117,6 +129,10 @@
         // substring, newlines included.
         submit(form, "Fromtime : 14:00\nTotime : 15:30\nReason : Family function");
         search = Robolectric.buildActivity(LeaveGatePass_Search.class).setup().get();
+        // The rebuilt screen opens on leaves; once they have loaded, the new gate pass must not
+        // be among them.
+        assertTrue(shows("Medical"));
+        assertFalse(Phone.texts(search).contains("14:00 To 15:30"));
         search.findViewById(R.id.chkState).performClick();
         assertTrue(shows("Family function\n14:00 To 15:30"));
     }
